The thread list's paging code says the same things in several places. Starting a refresh is written out twice, and the load-more footer gets a fresh click listener on every refresh. The adapter is rebuilt by two copies of the same lines, and both Volley callbacks wrap their UI work in identical message boilerplate. The response handler also reads a shared "more pages" flag only when its queued UI work runs, so a later response can decide how an earlier page is shown. I want each of these written once, and each page handled with its own response's values. Nothing else should change.

The activity has three ways into a fetch. onCreate runs a refreshing GetDataTask right after initData. The pull-down listener sets pageNo back to 1 and runs the same kind of task. A footer click runs a non-refreshing one. The footer listener is an anonymous View.OnClickListener built inside the response handler, so every successful refresh with more pages behind it creates and registers a new one. All three describe two operations, "start over" and "fetch the next page", but each is spelled out where it is used.

The response handler in GetDataTask does most of the work, and it repeats itself. It casts object[1] to a raw List five times: for the emptiness check, for the refresh assignment, for the load-more append, and again in the last-page branch. It builds a BbsAdapter over bbsList and sets it on listView in two places, with the same two statements each time. The success and error callbacks both do Message.obtain(), store a HandlerMission in message.obj and call messageHandler.sendMessage. That is the same three-line ritual, differing only in the mission.

There is also a real weakness in how the handler reads its data. onResponse stores object[0] in the field next and then queues a mission. The mission reads next when it runs, not when the response arrived, while the list itself is read through the captured object array. So the page contents come from this response, but the "more pages" decision comes from whatever response wrote the field last. Volley probably delivers responses on the main thread, but the mission is posted behind them. If a pull-down refresh and a pending load-more both answer before the first mission runs, the earlier page is judged by the later flag.

An example shows the effect. A refresh answer A arrives with true and twenty threads. A load-more answer B arrives right after with false. Under the present lines both onResponse calls run first and next ends up false. A's mission then takes the last-page branch: bbsList becomes A's twenty threads, the adapter is rebuilt, setHasMore(false) turns the loader off and onDropDownComplete(null) runs. More pages exist, but the user can no longer reach them. I will capture the flag and the list as final locals in onResponse and have the mission use those. A's mission then sees true, advances pageNo and keeps the footer live.

For the entry points I will add a private refresh() that sets pageNo to 1 and runs a refreshing task, and a loadMore() that runs a non-refreshing one. onCreate calls refresh(). pageNo is initialised to 1 and nothing changes it between the field initialiser and onCreate, so resetting it there changes nothing. The pull-down listener also calls refresh(), which is what it already did in two statements. The footer listener becomes a single final field whose onClick calls loadMore(). The refresh path still calls setOnBottomListener at the same point with the same settings beside it. Only the object passed in is now the same one each time.

I keep the setOnBottomListener call where it is and do not move it into initData, even though registering once would be tidier. The call sits next to setDropDownStyle(true) and setOnBottomStyle(true), and DropDownListView may well tie the listener to the footer that setOnBottomStyle creates. Registering it earlier could change what the footer does before the first page arrives. Reusing one listener object keeps the order of calls exactly as it is.

Rebinding the adapter becomes bindAdapter(). It creates a BbsAdapter over the current bbsList and sets it on listView. Both former copies passed this activity, bbsList and listView, so the helper reads bbsList at call time and the callers assign or append to bbsList first, as they do now. The existing comment about bbsList having to be the very list the adapter holds stays true: bindAdapter always wraps the field, and the load-more path still appends to that same list and calls notifyDataSetChanged without rebuilding.

The message ritual becomes postToUi(HandlerMission), which obtains a Message, sets obj and sends it through messageHandler. Both callbacks pass their mission to it. The error mission keeps its three statements and its toast text unchanged, along with the remark that pageNo is kept so a retry asks for the same page.

I considered going further and lifting the whole success mission into an activity method, which would flatten the three levels of anonymous classes. I decided against it. The branch structure is easy to follow once the casts and duplicated statements are gone, and the comments explaining each branch already sit on the lines they explain. Moving them would only relocate the same logic. The remaining nesting is what AsyncTask, Volley and the handler impose, not duplication.

The behaviour must stay the same in every branch. When more is true and page is null or empty, setHasMore(false), onBottomComplete() and the no-result layout run as before and pageNo is not advanced. When more is true with rows, pageNo goes up by one. A refresh sets the styles, the listener, the list, a fresh adapter and the "更新于" timestamp. A load-more appends, notifies and completes the bottom. When more is false, a refresh replaces and a load-more appends, then the adapter is rebuilt, has-more is turned off and onDropDownComplete(null) runs. proLoading is hidden at the end either way. The URL, page size, retry policy and cache flag are untouched.

A few edge cases stay as they are. If the last page comes back with a null list during load-more, bbsList.addAll(page) throws just as bbsList.addAll((List) object[1]) did. A null list on a refreshing last page still leaves bbsList null. Fixing either would change behaviour and is not part of this cleanup. The cast to List of BbsData is unchecked like the raw casts it replaces, but it now runs in onResponse instead of in the mission. It only fails if getTopicData returns something other than a list or null, which it probably never does. The next field keeps being assigned, so anything relying on it still sees the latest value.

One more example covers the ordinary case. On opening the board with fid 77, the first request asks for page=1 because refresh() sets pageNo to 1. A response of true with twenty threads gives pageNo 2, bbsList set to those twenty, a new adapter and the footer listener. A footer tap then asks for page=2 through loadMore(). An answer of true with five threads appends them, so bbsList holds twenty-five and notifyDataSetChanged runs. The present lines produce the same sequence, with a fresh listener object in place of the shared one.

A test opening the page with fid 77 should pin several things. The first request carries page=1. A pull-down after some load-mores asks for page=1 again. A footer tap asks for the page after the last one shown. A response marked as the last page turns has-more off. A test that delivers a "more" refresh response and then a "last" load-more response before the main looper runs should find the loader still enabled after the first mission. That is the case the captured flag fixes.

@@ -58,6 +58,14 @@
 	private int fid;
 	private Button btnSend;
 	private SharedPreferences preferences;
+	// One listener for the load-more footer. It is registered on every refresh that has more
+	// pages behind it.
+	private final View.OnClickListener loadMoreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
 		fid = getIntent().getExtras().getInt("fid");
 		initView();
 		initData();
-		new GetDataTask(true).execute();
+		refresh();
 		
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -111,8 +119,7 @@
 			@Override
 			public void onDropDown() {
 				// Resets paging so the refresh task replaces the list with page 1.
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				refresh();
 			}
 		});
 	}
@@ -120,6 +127,30 @@
 	private String getUrl() {
 		return "http://forum.example/api/zhushouapi.php?action=list&fid="+fid+"&pageSize=20&page="+pageNo;
 
+	}
+
+	/** Starts over from page 1. The result replaces the list. */
+	private void refresh() {
+		pageNo = 1;
+		new GetDataTask(true).execute();
+	}
+
+	/** Requests page pageNo. The result is appended to the list. */
+	private void loadMore() {
+		new GetDataTask(false).execute();
+	}
+
+	/** Builds a new adapter over bbsList and puts it on the list view. */
+	private void bindAdapter() {
+		bbsAdapter = new BbsAdapter(this, bbsList, listView);
+		listView.setAdapter(bbsAdapter);
+	}
+
+	/** Runs the mission on the main looper through messageHandler. */
+	private void postToUi(MessageHandler.HandlerMission mission) {
+		Message message = Message.obtain();
+		message.obj = mission;
+		messageHandler.sendMessage(message);
 	}
 
 	@Override
@@ -165,17 +196,19 @@
 							final Object[] object = NetAddress
 									.getTopicData(response);
 							next = (Boolean) object[0];
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
+							// Captured here, so the mission shows what this response brought even
+							// if another response arrives before it runs.
+							final boolean more = next;
+							final List<BbsData> page = (List<BbsData>) object[1];
+							postToUi(new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
 									
-									// If next is true and the page is empty, paging ends, the
+									// If more is true and the page is empty, paging ends, the
 									// no-result layout is shown and pageNo is not advanced.
-									if (next) {
-										if (object[1] == null
-												|| ((List) object[1]).size() <= 0) {
+									if (more) {
+										if (page == null || page.size() <= 0) {
 											listView.setHasMore(false);
 											listView.onBottomComplete();
 											layoutNoresult
@@ -185,29 +218,21 @@
 											if (isDropDown) {
 												listView.setDropDownStyle(true);
 												listView.setOnBottomStyle(true);
-												listView.setOnBottomListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														new GetDataTask(false)
-																.execute();
-													}
-												});
+												listView.setOnBottomListener(loadMoreListener);
 												// A refresh swaps in the fetched list and builds a
 												// new adapter over it. Load-more appends to bbsList,
 												// so bbsList must stay the very list the adapter
 												// holds, or notifyDataSetChanged() shows nothing
 												// new.
-												bbsList = (List) object[1];
-												bbsAdapter = new BbsAdapter(
-														BbsPage.this, bbsList,listView);
-												listView.setAdapter(bbsAdapter);
+												bbsList = page;
+												bindAdapter();
 												SimpleDateFormat dateFormat = new SimpleDateFormat(
 														"MM-dd HH:mm:ss");
 												listView.onDropDownComplete("更新于"
 														+ dateFormat
 																.format(new Date()));
 											} else {
-												bbsList.addAll((List) object[1]);
+												bbsList.addAll(page);
 												bbsAdapter.notifyDataSetChanged();
 												listView.onBottomComplete();
 											}
@@ -217,26 +242,22 @@
 										// appends to it. The adapter is then rebuilt either way
 										// and the bottom loader is turned off.
 										if (isDropDown) {
-											bbsList = (List) object[1];
+											bbsList = page;
 										} else {
-											bbsList.addAll((List) object[1]);
+											bbsList.addAll(page);
 										}
-										bbsAdapter = new BbsAdapter(
-												BbsPage.this, bbsList,listView);
-										listView.setAdapter(bbsAdapter);
+										bindAdapter();
 										listView.setHasMore(false);
 										listView.onDropDownComplete(null);
 									}
 									proLoading.setVisibility(View.GONE);
 								}
-							};
-							messageHandler.sendMessage(message);
+							});
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
+							postToUi(new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
 									// pageNo is kept, so retrying requests the same page.
@@ -245,8 +266,7 @@
 									ToastUtils.show(BbsPage.this,
 											"请检查网络是否连接正常");
 								}
-							};
-							messageHandler.sendMessage(message);
+							});
 						}
 					}) {
 				// The first timeout is 2000 ms with up to 10 retries. Each retry doubles the
